Templates can reach the front of a list through first, second and tail, but nothing on the values helper deals with its end. appendToEach adds its suffix to every element, so a template printing one entry per line gets a comma after the last one too, which is wrong in most generated Java.

Add last and butLast, an appendToEachButLast, an encloseEach taking a fourth argument as separator between entries, and a join taking a third argument as separator before the final element. All should accept a single String or a List. Existing calls must behave as before.

The helper exists so that a template can hold either one String or a List of Strings and call the same method either way. Its pickers are first, second and tail, and all of them work from the front. If a template wants the final element, it has to leave the helper and do index arithmetic on the value itself. That only works when the value really is a list, so the benefit of treating both shapes alike is lost exactly there.

The sharper problem is separators. appendToEach puts its suffix on every element, as its own comment says: ["x","y"] with "()" gives ["x()","y()"]. That is right for a suffix that belongs to the element. It is wrong for one that belongs between elements, and generated Java is full of those: arguments, parameters, enum constants, implemented types.

For a concrete case I take ["a","b"] and the suffix ",". Today appendToEach returns ["a,","b,"], and a template that prints one entry per line emits a comma after b. Inside an argument list that does not compile. The new appendToEachButLast returns ["a,","b"] for the same input, which can be printed line by line as it stands.

The existing join already avoids a trailing separator, so one could ask whether it is enough. It produces one String, which suits output on a single line. As soon as the template wants to loop, to indent each entry or print something beside it, it needs a list whose entries already carry the right ending. So I keep join for the one-line case and give the per-element wrappers a counterpart that knows about the end.

I considered changing appendToEach so that it skips the last element. That would silently alter every template that relies on the suffix landing everywhere, so a separate name is the only safe choice. I also considered a boolean flag on appendToEach, but a bare true inside a template says nothing to the person reading it, whereas appendToEachButLast says what it does.

The base of it all is two pickers. last returns the final element and butLast returns everything before it, which makes butLast the mirror of tail. With those in place the other methods are short combinations. For a list, butLast is a subList from 0 to size minus one, so it is a view over the same list and not a copy. That is cheap, and I note it in the comment because someone who changes the result would change the source too.

The single-String forms follow the neighbours. second returns a lone value unchanged, and last does the same, which is also literally correct for a one-element list. butLast of a lone value is a new empty list, because nothing stands before its only element. appendToEachButLast of a lone value wraps it with Arrays.asList, just as appendToEach does, so the caller always receives a list; here the list holds the value with no suffix.

Empty lists need a decision for each method. second already lets List.get throw when there are too few elements, so last on an empty list asks for index -1 and throws IndexOutOfBoundsException in the same spirit. butLast on an empty list asks for a range ending at -1 and throws as well. Asking for the last of nothing is a mistake in the template, and I prefer that it shows at generation time. appendToEachButLast is different: a method with no parameters is an ordinary thing to generate, so an empty list gives an empty list and the loop runs zero times.

encloseEach gets the same treatment through a fourth argument. Wrapping and then separating is a natural pair, for instance a cast or a call around each name followed by a comma. ["a"] and ["b"] style entries show it well: ["a","b"] with "(", ")" and "," gives ["(a),","(b)"]. Today the nearest a template gets is to pass ")," as the closing text, which leaves the comma after b again. The new form wraps with the three-argument method first and hands the result to appendToEachButLast, so the rule about the end lives in one place.

The last piece is join with a separate separator before the final element. It is meant for text inside generated comments and messages, where a list reads as "a, b or c". With ["a","b","c"], ", " and " or " the new method joins the part before the last into "a, b" and then joins that with "c" using " or ". With two elements it gives "a or b". With fewer than two there is no final separator to place, so it falls back to the two-argument join, and a null list takes that same path and gets whatever that method returns for it.

I build that final step as a join of two pieces and not with the + operator. Plain concatenation would print the word null if the last element or the separator were null, while the existing join, which probably goes through StringUtils, renders null as nothing. Going through join for both steps keeps one behaviour for the whole method. That assumption about null is worth a look when writing the tests, although nothing in ordinary use depends on it.

Compatibility matters because RecursiveTemplateJavaGenerator puts a ValuesHelper into the context under "values", and templates resolve methods on it by name and argument types. A new overload with the same number of arguments could make a call with a null argument ambiguous. I avoid that: the extra join takes three arguments, the extra encloseEach takes four, and the remaining methods have names that are new. The other caller, LiteralMapper, uses only asJavaString, which is untouched.

The comments have to follow. The overview at the top lists the pickers and the per-element wrappers by name, so it would be incomplete without the new ones, and it should say that some methods treat the end of the list apart. The class Javadoc is where a template author would look first, so I put a short hint there on which method to choose: join for one String, the other two for one entry per line.

Tests should pin the lengths where the end behaves differently: zero, one, two and three elements for appendToEachButLast and the three-argument join, plus the single-String form of every new method. One test should check that the source list is unchanged after appendToEachButLast, since it reads through a view. Another should state that last and butLast throw on an empty list. Finally, a check that appendToEach still gives ["a,","b,"] for ["a","b"] and "," guards the promise that existing templates see no difference.

@@ -1,8 +1,10 @@
 /*
  * Gives templates one set of helpers that accept either a single String or a List of Strings, so
- * template code can treat both shapes alike. The element pickers (first, second, tail), join, list
- * and the per-element wrappers (appendToEach, encloseEach) each have an overload for both shapes,
- * and the String forms mostly behave like a one-element list. Templates call whichever overload
+ * template code can treat both shapes alike. The element pickers (first, second, last, tail,
+ * butLast), join, list and the per-element wrappers (appendToEach, appendToEachButLast, encloseEach)
+ * each have an overload for both shapes, and the String forms mostly behave like a one-element list.
+ * appendToEachButLast, the encloseEach with a separator and the join with a final separator treat
+ * the end of the list apart from the rest. Templates call whichever overload
  * matches the value they hold. asJavaString turns text into a quoted Java string literal, and
  * construct uses it to build a constructor call expression. isException classifies a type name by
  * its suffix.
@@ -18,6 +20,9 @@
 
 /**
  * Helper class that provides velocity access to different "list-y" constructs and string escaping in generated output.
+ * <p>
+ * For separators that belong between elements and not after the last one, use join when the template wants a single
+ * String, and appendToEachButLast or the four-argument encloseEach when it prints the elements one by one.
  */
 public class ValuesHelper
 {
@@ -48,6 +53,22 @@
         return v.get(1);
     }
 
+    /**
+     * A single value is its own last element, so it is returned unchanged.
+     */
+    public String last(String v)
+    {
+        return v;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException on an empty list, following the List.get contract.
+     */
+    public String last(List<String> v)
+    {
+        return v.get(v.size() - 1);
+    }
+
     public List<String> tail(List<String> v)
     {
         // Returns a subList view over the same list, so ["a","b","c"] gives ["b","c"] and a
@@ -62,6 +83,20 @@
         return new ArrayList<>();
     }
     
+    public List<String> butLast(List<String> v)
+    {
+        // The mirror of tail: a subList view over the same list, so ["a","b","c"] gives ["a","b"]
+        // and a one-element list gives an empty list; an empty list throws, because toIndex would
+        // be -1.
+        return v.subList(0, v.size() - 1);
+    }
+
+    public List<String> butLast(String v)
+    {
+        // A single value has nothing before its last element, so the result is a new empty list.
+        return new ArrayList<>();
+    }
+
     public List<Object> list(Object v)
     {
         // Because the static type is Object, Arrays.asList wraps v as the only element of a
@@ -98,6 +133,28 @@
     public String join(String v, String x)
     {
         // The separator is ignored, because a single value has nothing to join.
+        return v;
+    }
+
+    /**
+     * Joins with j, except that l stands before the last element: ["a","b","c"] with ", " and " or "
+     * gives "a, b or c", and ["a","b"] gives "a or b".
+     */
+    public String join(List<String> v, String j, String l)
+    {
+        // With fewer than two elements there is no place for the final separator.
+        if (v == null || v.size() < 2)
+        {
+            return join(v, j);
+        }
+        // Joining the two parts, instead of concatenating them, keeps the treatment of null elements
+        // the same for the last element as for the others.
+        return join(Arrays.asList(join(butLast(v), j), last(v)), l);
+    }
+
+    public String join(String v, String j, String l)
+    {
+        // Both separators are ignored, because a single value has nothing to join.
         return v;
     }
 
@@ -118,6 +175,29 @@
         return appendToEach(Arrays.asList(v), a);
     }
 
+    /**
+     * Like appendToEach, but the last element stays as it is, so a can be a separator: ["x","y"] with ","
+     * gives ["x,","y"]. An empty list gives a new empty list.
+     */
+    public List<String> appendToEachButLast(List<String> v, String a)
+    {
+        List<String> toRet = new ArrayList<>(v.size());
+        // last and butLast both throw on an empty list, so it is handled first.
+        if (v.isEmpty())
+        {
+            return toRet;
+        }
+        toRet.addAll(appendToEach(butLast(v), a));
+        toRet.add(last(v));
+        return toRet;
+    }
+
+    public List<String> appendToEachButLast(String v, String a)
+    {
+        // The only element is also the last one, so the result is a one-element list holding v.
+        return appendToEachButLast(Arrays.asList(v), a);
+    }
+
     public List<String> encloseEach(List<String> v, String p, String a)
     {
         // Puts p before and a after each element in a new list; ["a"] with "(" and ")" gives
@@ -133,6 +213,21 @@
     public List<String> encloseEach(String v, String p, String a)
     {
         return encloseEach(Arrays.asList(v), p, a);
+    }
+
+    /**
+     * Encloses each element in p and a, then puts the separator s after every element but the last:
+     * ["a","b"] with "(", ")" and "," gives ["(a),","(b)"].
+     */
+    public List<String> encloseEach(List<String> v, String p, String a, String s)
+    {
+        return appendToEachButLast(encloseEach(v, p, a), s);
+    }
+
+    public List<String> encloseEach(String v, String p, String a, String s)
+    {
+        // A single value is enclosed, but never followed by the separator.
+        return encloseEach(Arrays.asList(v), p, a, s);
     }
     
     public String construct(String v, String cls)
